DateValue accepts dates that cannot exist. Any day from 1 to 31 passes, whatever the month, so "2001 2 30" or "2003 4 31" become valid dates that print and compare as real ones. The text constructor is also fragile. A value with only one or two fields fails with a tokenizer exception instead of the NumberFormatException it declares. Extra fields are silently ignored. A value of only blanks fails, while an empty string is treated as "no date". Impossible days and malformed input should be rejected consistently through NumberFormatException, and a blank value should count as empty.

Today setDate checks the year against MIN_YEAR and MIN_YEAR + 31 and the month against 1..12. It then checks the day only against the fixed range 1..31. Nothing ties the day to the month. Take "2001 2 30": it has three tokens, the year and month are in range, and 30 is not above 31, so day 30 is stored. From then on the object looks like a normal date. Leap years are also not considered, though that matters less while every February already allows 31.

The text constructor has a separate weakness. It tests value.equals("") and then calls tokenizer.nextToken() three times without asking how many tokens exist. "2004 5" gets two tokens, and the third nextToken throws NoSuchElementException. That is an unchecked exception the constructor does not declare. Code that catches NumberFormatException around parsing, which the throws clause invites, will not catch it. "2004 5 6 7" parses as 2004-05-06 and drops the 7 without a word. A value of a few spaces passes the equals("") test, yields zero tokens and fails the same way as the two-field case. An empty string, by contrast, gives an empty date.

For the day check I want the real length of the month. A small table of month lengths next to the other static data is the plainest form. A daysInMonth helper reads it and adds a day to February in leap years, using the Gregorian rule. The year range allowed here, 1999 to 2030, includes 2000, so the divisible-by-400 case actually occurs and must not be simplified to "divisible by 4 and not by 100". setDate only calls daysInMonth after the month check has passed, so the table index m - 1 is always in range. A failed day check keeps throwing NumberFormatException with the same strings[3] message the current day error uses. Callers that show or match that message see nothing new.

I also considered using java.util.Calendar with setLenient(false), but that means a new import. It also brings time zone and mutable state into a class that is otherwise plain integer checks. A twelve-entry table is easier to read in the style of this file. Lower bounds stay as they are, since d < 1 is already rejected.

For the text constructor, I trim before testing for emptiness, so an all-blank value means "no date", just like "". After building the tokenizer, I require exactly three tokens and otherwise throw NumberFormatException with a short message giving the count found. That turns both the too-few and the too-many cases into the declared exception. Parsing of each field remains Integer.parseInt, so non-numeric fields still fail as they do now.

Examples under the present lines: "2001 2 30" gives a valid date with day 30. "2004 5" throws NoSuchElementException. "   " throws NoSuchElementException. Under the new lines, "2001 2 30" throws NumberFormatException with the day message, because daysInMonth(2001, 2) is 28. "2000 2 29" is accepted, because 2000 is a leap year. "2004 2 29" is also accepted. "2001 2 29" is rejected. "2004 5" and "2004 5 6 7" both throw NumberFormatException reporting 2 and 4 fields. "   " yields an empty date whose isValid depends on its zero fields, like the one built from "".

Callers will notice the following. Impossible calendar days now raise NumberFormatException. Two-field and four-or-more-field strings raise NumberFormatException instead of a tokenizer exception or silent truncation. Blank strings no longer throw. Well-formed, real dates parse exactly as before, and toString output is not touched. The integer constructor probably reaches setDate too, so it should also start rejecting impossible days. That still has to be checked against how it is used.

Tests should cover several cases. The last day of each month should be accepted and the day after rejected. 29 February should be accepted in 2000 and 2004 and rejected in 1999 and 2001. "2004 5", "2004 5 6 7" and "   " should each be tried. A value taken from toString of a valid date should parse back to the same year, month and day.

@@ -12,6 +12,8 @@
 private int month;
 
 private int year;
+
+private static final int monthLengths[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 private static final String strings[] = { decode(""), decode(""), decode(""), decode("") };
 
@@ -57,8 +59,13 @@
 
 public DateValue(String value) throws NumberFormatException {
     this();
-    if (!value.equals("")) {
+    if (!value.trim().equals("")) {
         StringTokenizer tokenizer = new StringTokenizer(value);
+        if (tokenizer.countTokens() != 3) {
+            throw new NumberFormatException(
+                "Expected year, month and day but found "
+                + tokenizer.countTokens() + " field(s)");
+            }
         setDate(Integer.parseInt(tokenizer.nextToken()),
                 Integer.parseInt(tokenizer.nextToken()),
                 Integer.parseInt(tokenizer.nextToken()));
@@ -74,7 +81,7 @@
         throw new NumberFormatException(
             strings[1]);
         }
-    else if (d < 1 || d > 31) {
+    else if (d < 1 || d > daysInMonth(y, m)) {
         throw new NumberFormatException(
             strings[3]);
         }
@@ -83,6 +90,18 @@
         month = m;
         day = d;
         }
+    }
+
+// Number of days in month m (1..12) of year y, honouring leap years.
+private static int daysInMonth(int y, int m) {
+    if (m == 2 && isLeapYear(y)) {
+        return 29;
+        }
+    return monthLengths[m - 1];
+    }
+
+private static boolean isLeapYear(int y) {
+    return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
 
 public String toString() {
